The home page test for "more themes" says that tapping the installed theme's card starts that app and shows no dialog, but it only checks the started app; a stray dialog or a second launch would go unnoticed. It also never covers a user who closes the promo dialog without pressing its button, which must not open the store. Both behaviours should be pinned down.

Today moreThemesOpenAppOrStore taps the first featured card and checks only that the next started activity belongs to INSTALLED. The comment above that tap promises two things, that the app starts and that no dialog appears, yet only the first is asserted. If the fragment opened the promo dialog as well as launching the app, or queued a second intent, the test would still pass. The customized card is then tapped once, and the test goes straight to the button that opens the store. The other way out of the dialog, closing it without the button, is never exercised.

For the first gap I take the latest dialog from ShadowDialog before the installed tap and check, after the tap and an idle of the main looper, that the latest dialog is still that same object. A null check would be simpler, but HomeActivity may well show some dialog of its own during setup, so comparing against what was there before is the sturdier form: a null before and a null after also pass. After the launch has been consumed with getNextStartedActivity, I also check that no second activity is waiting, which rules out a duplicate launch.

For the second gap I tap the customized card once, confirm the dialog is showing, dismiss it directly, idle, and check that it is closed and that no activity was started. I use dismiss rather than a back press because the test cannot be sure the dialog is cancelable, and dismiss is what any close path ends in. The card is then tapped again and the existing checks continue on the dialog that opens: its nameTV reads "Pink Love" and its ctaIV leads to the market URL with the encoded referrer. I do not assert that the second dialog is a new instance, since reusing one instance would be a fair way to build the fragment; the existing assertFalse(promo.isShowing()) after the button tap still holds either way.

As an example, with the promo dialog opened by tapping "Pink Love" and closed by dismiss, the new lines expect getNextStartedActivity to return null. The reopened dialog's button then still yields ACTION_VIEW with "market://details?id=com.ikeyboard.theme.pink_love&referrer=..." exactly as before. For the installed card, the same launch of INSTALLED is expected, and now also no new dialog and an empty started-activity queue afterwards.

The new checks need assertNull and assertSame from org.junit.Assert, imported statically like the existing asserts. No check is removed or weakened. The second test, catalogueDownKeepsEmptyLists, is not touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,22 @@
 
             // The first featured card must be the installed theme, so the tap starts that app and
             // shows no dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             featured.getChildAt(0).performClick();
             assertEquals(INSTALLED, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Closing the promo dialog without its button leaves the store unopened, and tapping the
+            // card again opens the dialog again.
+            customized.getChildAt(0).performClick();
+            Dialog closed = ShadowDialog.getLatestDialog();
+            assertTrue(closed.isShowing());
+            closed.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(closed.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             customized.getChildAt(0).performClick();
             Dialog promo = ShadowDialog.getLatestDialog();
